In the rewards guide, once a badge is enlarged, the top bar's back action still leaves the whole guide. Users who open a badge expect back to return them to the list, not to the previous screen. Nothing on the card says how to dismiss it either. Back should first close an enlarged badge and leave the guide only when nothing is enlarged. The card should also tell people that a tap closes it.

Today `show` keeps the enlarged badge id in `enlargedState`, which starts as null. Inside the content lambda it looks the id up in `AchievementCatalog.byId` and draws a card only when the lookup finds something. The card's click runs `close`, which is built as `new SetSelectionAction(null, enlargedState, 1)` and probably writes null back into the state. The top bar gets the caller's `onBack` unchanged. So with a badge open there are two ways out, and they do very different things: the card tap goes back to the list, while the top bar's back leaves the guide. The card also gives no sign that it can be tapped.

The fix stays in this function. I move `close` up beside `enlargedState` so that one action serves both paths. Next to it I add a small back handler that checks at click time whether `AchievementCatalog.byId.get(enlargedState.getValue())` finds a badge. If it does, the handler runs `close`. Otherwise it runs `onBack`. The top bar gets this handler instead of `onBack`. I considered testing only `enlargedState.getValue() != null`. That is wrong for a stale id with no catalog entry: no card is drawn, yet back would quietly clear the state and stay on the screen. Using the same lookup as the content lambda keeps "back closes the card" tied to "a card is visible". The check reads the state when back is pressed, not at composition time, so it cannot act on an outdated value.

Moving `close` outward means the inner lambda must stop declaring its own `close`, or the name would clash and the two would drift apart. The card's modifier keeps using the same name, so the tap does exactly what it does now. The comment about `close` being built with null and the same state moves with it. For the card I add one more `LeagueDetailScreens.label` call after the description. It says "Tap to close" and is not emphasised, matching the style of the description label.

The signature of `show` does not change. `SimpleScreen` and `ActionButtonsContent` still call it with `onBack`, `actions`, the composer and `changed`, and the restart block still rebuilds `ActionButtonsContent(onBack, actions, changed)`. Those callers keep the raw `onBack`. Only the top bar inside sees the wrapper, so a recomposition restart goes through `show` again and builds a fresh handler. The javadoc on `show` describes when an enlarged thumbnail goes away, so I extend it to cover back.

Some examples. With the state null, `byId.get(null)` finds nothing, as it already does in the content lambda. Back runs `onBack`, same as today. With the state holding an id that the catalog knows, the card is drawn. Today back leaves the guide. With the new lines, back runs `close`, the state probably becomes null, the card disappears, the list stays, and a second back leaves. With a stale id the lookup fails, no card shows, and back leaves the guide as before.

A test should open the guide, enlarge a known badge, and press the top bar's back. It should check that `onBack` was not invoked and that the card is gone. A second back press should invoke `onBack` exactly once. A case with an unknown id should check that back goes straight to `onBack`. Another check should confirm that the hint label appears on the card and not in the list.

@@ -14,13 +14,28 @@
     private TopBarScreen() {
     }
 
-    /** Every badge by category with what it takes (StateUpdateCallback case 21); a tapped thumbnail shows larger until tapped again. */
+    /**
+     * Every badge by category with what it takes (StateUpdateCallback case 21); a tapped thumbnail
+     * shows larger until tapped again. While a badge is enlarged, the back action closes it instead
+     * of leaving the guide.
+     */
     public static final void show(kotlin.jvm.functions.Function0 onBack, d0.d_2 actions, V.o_2 composer, int changed) {
         composer.a0(-413263982);
         // Starts as null, so the guide opens with no enlarged badge.
         V.X_2 enlargedState = LeagueDetailScreens.remember(composer, null);
+        // Built with null and the same state; both a tap on the card and back run it.
+        kotlin.jvm.functions.Function0 close = new SetSelectionAction(null, enlargedState, 1);
+        // While a known badge is enlarged, back closes the card; otherwise it leaves the guide.
+        kotlin.jvm.functions.Function0 back = () -> {
+            if (AchievementCatalog.byId.get(enlargedState.getValue()) != null) {
+                close.invoke();
+            } else {
+                onBack.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
         S.l2_2.a(null, d0.e_2.e(-413263983, (kotlin.jvm.functions.Function2) (c, f) -> {
-            LeagueDetailScreens.topBar("Rewards guide", onBack, d0.e_2.e(-413263984, new TopBarContent(actions, 31), (V.o_2) c), (V.o_2) c);
+            LeagueDetailScreens.topBar("Rewards guide", back, d0.e_2.e(-413263984, new TopBarContent(actions, 31), (V.o_2) c), (V.o_2) c);
             return kotlin.Unit.INSTANCE;
         }, composer), null, null, null, 0, 0L, 0L, null, d0.e_2.e(-413263985, (kotlin.jvm.functions.Function3) (padding, c, f) -> {
             V.o_2 inner = (V.o_2) c;
@@ -28,14 +43,14 @@
             BadgeDefinition enlarged = (BadgeDefinition) AchievementCatalog.byId.get(enlargedState.getValue());
             inner.Y(-413263986);
             if (enlarged != null) {
-                // Tapping anywhere on the card runs close, which is built with null and the same
-                // state.
-                kotlin.jvm.functions.Function0 close = new SetSelectionAction(null, enlargedState, 1);
+                // Tapping anywhere on the card runs close.
                 material.Cards.card(androidx.compose.foundation.a_2.d(h0.o_2.a, null, close, 7), d0.e_2.e(-413263987, (kotlin.jvm.functions.Function3) (s, c2, f2) -> {
                     V.o_2 card = (V.o_2) c2;
                     BadgeRowContent.thumbnail(enlarged, 200, h0.o_2.a, card);
                     LeagueDetailScreens.label(enlarged.name, null, true, card);
                     LeagueDetailScreens.label(enlarged.description, null, false, card);
+                    // Tells the user how to dismiss the enlarged badge.
+                    LeagueDetailScreens.label("Tap to close", null, false, card);
                     return kotlin.Unit.INSTANCE;
                 }, inner), inner, 0);
             }
